Switching tabs quickly on the home list can leave the wrong rows on screen. Every reload runs on its own background thread, and whichever finishes last wins. A slow query for an earlier tab can replace the list of the tab the user chose afterwards. The remembered tab key is also updated from those threads, so a follow-up reload that passes an empty key can pick up an older tab, and the adapter can read a key that does not match its rows. The list, the badge and the raw JSON result should always reflect the newest request.

Today ReloadList starts a new Thread for every call and returns 0 straight away. Everything else happens inside that thread. It settles the tab key, reading last_s when the argument is empty and writing last_s otherwise. It reads the DateUtils bounds, builds one of four SQL strings, runs the query, writes allNote_out and fills a fresh list. Then it posts to mActivity.runOnUiThread, which installs a new MyAdapter_Frag_t1 and sets the badge. Nothing ties one call's result to the call that came after it.

This causes two separate problems. The first is resolving the key inside the worker. The comment there promises that ReloadList("1") followed by ReloadList("") both load tomorrow's rows, but the threads can run in either order. Suppose the second thread reaches the equals("") check before the first thread has assigned last_s = "1". The second thread then uses whatever last_s held before, which is "" right after onCreateView resets it. That means the "0" query, not tomorrow's window. So the promise in the comment only holds by luck.

The second problem is completion order. ViewPagerIndicator calls target.ReloadList(String.valueOf(index)) on each tab change, probably on the UI thread. If the user taps tab 0 and then tab 2, two workers run at once. The "0" query has no lower bound on exe_time, so it can be the larger and slower one. If it posts last, its rows replace the done-today rows. By then last_s is "2", and MyAdapter_Frag_t1 branches on BlankFragment_t1.last_s.equals("2"). The adapter would treat not-done rows as done ones. allNote_out, which MainAct_center2 reads back from the first fragment, would likewise hold the raw JSON of whichever worker wrote last.

My fix has two parts. First, ReloadList settles the key and writes last_s on the calling thread, before it starts the worker. Calls are then resolved in the order they are made, and the worker only reads a final local copy. Second, each call takes a number from a per-fragment AtomicInteger counter on that same thread. The worker checks the number right after its query, and the UI runnable checks it again before it touches anything. If a later call has taken a newer number, the result is dropped. When the newest request's result is installed, last_s still equals the key that result was built from. Every later call would have moved the counter, so the adapter's view of last_s and its rows agree.

The code suggests two other fixes. One is to swap the Thread for a single-thread executor. That would serialize the queries, and the posts would arrive in order. But each intermediate tab would still be drawn briefly, and the executor needs shutting down somewhere in the lifecycle. The other is to make the UI runnable compare the key it loaded with last_s. That fails when two calls resolve to the same key, or when the key flips to another tab and back, because an old result would pass the check. A monotonically increasing number has neither weakness, and the check costs one comparison.

I check in two places for different reasons. The check after the query stops a superseded worker from writing allNote_out. Without it, MainAct_center2 could read JSON that belongs to a list no longer on screen. It also skips parsing, the badge count and the post for results nobody will see. The check inside the runOnUiThread runnable covers the other window. A worker can pass its first check and then be overtaken while it parses or counts, so the last word has to be on the UI thread, just before setAdapter. Both checks log a short line with the key that was dropped, in the same Chinese logging style the method already uses.

While I am in the method I also pull the SQL choice out into a private static builder that takes the resolved key and the two day bounds as milliseconds. The worker reads DateUtils.get_11_today_start() and get_11_today_end() once each, formats the end bound for the badge count, and asks the builder for the SQL. Today the tomorrow branch calls both DateUtils methods a second time. Reading them once means the list query and the badge count always use the same day, even if a reload runs across midnight. The builder also makes the key-to-query mapping readable in one place, instead of a default assignment that three branches then overwrite.

The builder must give exactly the strings the current lines give. "" and "0" give exe_time below today's end with status!=3, newest first. "1" gives exe_time strictly between today's bounds plus 86400000 each, status!=3. "2" gives update_time strictly between today's bounds with status=3, ordered by update_time desc. Any other key falls back to today's exe_time window with status!=3. The %010d formatting stays, along with its comment that millisecond values already exceed ten digits, so the numbers go into the SQL unchanged. The comments about key "0" having no lower bound, the 24-hour shift and update_time move into the builder next to the branches they describe.

Here is the first example. The user taps tab 1 and something immediately calls ReloadList(""). Under the present lines the outcome depends on scheduling. If the second worker runs its check first, it sees last_s as "" and loads the "0" query, while the first worker loads tomorrow's rows. The screen ends up with whichever posts last. Under the new lines, the first call sets last_s to "1" and takes number 2, since the ReloadList("") in onCreateView already took number 1. The second call resolves "" to "1" and takes number 3. Worker 2 finds the counter at 3 after its query and returns without writing allNote_out. Worker 3 loads tomorrow's window and installs it.

The second example is tab 0 and then tab 2 in quick succession, with the "0" query finishing last. Today the final adapter holds not-done rows while last_s is "2". With the numbering, the tab 0 worker either returns after its query or its UI runnable returns early. The done-today list from the tab 2 call stays, and so does the badge that call set.

There are a few edge cases. onCreateView still sets last_s to "" and then calls ReloadList(""). That resolves to "" and runs the "0" query, and because it takes a fresh number it also supersedes any reload still in flight from an earlier view of this fragment. If the newest worker throws, the exception is logged as today and nothing is installed. The screen keeps the previous list, which is also true today. A superseded worker no longer touches the badge, which is fine because the newer request sets the same tab-independent count. ReloadList still returns 0 at once, still takes the same String argument, and last_s stays a public static String. MyAdapter_Frag_t1 and the indicator need no change.

The counter is per fragment, while last_s stays static as it is now. Two fragment instances each drop only their own superseded results. The counter is an AtomicInteger because the workers read it off the UI thread. Both last_s and the counter are updated on the calling thread before the worker starts, so once the worker begins, no later call has been reordered ahead of it.

The comments need to follow the code. The file header now says the UI step is skipped when a later reload was requested, and that last_s is settled when ReloadList is called. The allNote_out doc says superseded reloads do not overwrite it. The comment in ReloadList about ReloadList("1") then ReloadList("") moves to where the key is now resolved, and there it is actually true.

A test should call ReloadList("1") and then ReloadList("") back to back, with a database that answers slowly for the first query. It should assert that the installed list is tomorrow's window and that last_s is "1". A second test should issue "0" then "2", delay the first query, and assert that the adapter's list and allNote_out both come from the status=3 update_time query. A unit check on the builder can pin each key, including an unknown key such as "5", to its exact SQL text.

@@ -3,8 +3,9 @@
  * tomorrow and not done, or done today. onCreateView sets up the toolbar, the ViewPagerIndicator
  * with three tab titles and the RecyclerView, then loads the list. ReloadList picks the SQL from
  * the tab key and the DateUtils day bounds on a worker thread. Then, on the UI thread, it installs
- * a new adapter and sets the launcher badge. The static last_s keeps the tab key for calls that
- * pass an empty string.
+ * a new adapter and sets the launcher badge, unless a later reload has been requested meanwhile.
+ * The static last_s keeps the tab key for calls that pass an empty string and is settled when
+ * ReloadList is called, before its worker starts.
  */
 package com.yd.bn.framges;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,11 @@
     private static final String ARG_PARAM2 = "param2";
     //上次选中的标签。
     public static String last_s = "";
+    /**
+     * Number of the newest reload request. Each ReloadList call takes the next number on the
+     * calling thread, and a worker whose number is no longer the newest drops its result.
+     */
+    private final AtomicInteger reload_seq = new AtomicInteger();
     private MyAdapter_Frag_t1 mMyAdapter;
 
     private ViewPagerIndicator tabIndicator;
@@ -51,7 +58,8 @@
     public List<String> list = new ArrayList<>();
 
     /**
-     * Raw JSON text of the last query, written from the worker thread.
+     * Raw JSON text of the newest query, written from the worker thread; results of superseded
+     * reloads do not overwrite it.
      */
     public String allNote_out;
 
@@ -146,67 +154,44 @@
 
     //按标签加载列表：空串沿用上次的标签，"0"为截至今天未完成，"1"为明天未完成，"2"为今天已完成。
     public int ReloadList(final String search_text) {
+        // The tab key is settled and last_s written here, on the calling thread, so calls are
+        // resolved in the order they are made. An empty key reuses the last one, and any other
+        // key is remembered: ReloadList("1") followed by ReloadList("") both load tomorrow's
+        // rows even when the first worker has not started yet.
+        final String search_text_new;
+        if(search_text.equals("")){
+            search_text_new=last_s;
+        }else{
+            last_s=search_text;
+            search_text_new=search_text;
+        }
+        // Only the newest request may install its list; older workers still finish their query
+        // but drop the result.
+        final int seq = reload_seq.incrementAndGet();
         // The queries and the badge count run on a worker thread, and only the adapter and badge
         // updates go through runOnUiThread; the method returns 0 at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String search_text_new=search_text;
-                    // An empty key reuses the last one, and any other key is remembered:
-                    // ReloadList("1") followed by ReloadList("") both load tomorrow's rows.
-                    if(search_text.equals("")){
-                        search_text_new=last_s;
-                    }else{
-                        last_s=search_text;
-                    }
                     MainAct_center2.logout("加载今天需要复习的列表");
 
-                    long time_sencond = DateUtils.get_11_today_start().getTime();
-                    // %010d only pads to ten digits; getTime() gives milliseconds, which already
-                    // have more digits, so the bounds go into the SQL as plain unchanged numbers.
-                    String s_today_start = String.format("%010d", time_sencond);
-                    String s_today_end = String.format("%010d", DateUtils.get_11_today_end().getTime());
-                    // This first query (today's window, not done) is kept only when the key is
-                    // none of "", "0", "1" or "2".
-                    String sql="select * from exe_review " +
-                            " where exe_time>"+s_today_start +
-                            " and exe_time<"+s_today_end +
-                            " and status!=3 " +
-                            " order by exe_time desc";
-                    // Key "0" has no lower bound, so overdue rows from earlier days are listed
-                    // together with today's.
-                    if(search_text_new.equals("0") || search_text_new.equals("")) {
-                        sql="select * from exe_review " +
-                            " where exe_time<"+s_today_end +
-                            " and status!=3 " +
-                            " order by exe_time desc";
-                    }else if(search_text_new.equals("1")) {
-                        //明天未完成。
-                        long time_sencond_tomorrow_start = DateUtils.get_11_today_start().getTime()+86400000;
-                        // Tomorrow's window is today's bounds moved forward by 86400000 ms, which
-                        // is 24 hours.
-                        String s_tomorrow_start = String.format("%010d", time_sencond_tomorrow_start);
-                        String s_tomorrow_end = String.format("%010d", DateUtils.get_11_today_end().getTime()+86400000);
-                         sql="select * from exe_review " +
-                                " where exe_time>"+s_tomorrow_start +
-                                " and exe_time<"+s_tomorrow_end +
-                                " and status!=3 " +
-                                " order by exe_time desc";
-                    }else if(search_text_new.equals("2")) {
-                        //今天已完成。
-                         sql="select * from exe_review " +
-                                " where update_time>"+s_today_start +
-                                " and update_time<"+s_today_end +
-                                " and status=3 " +
-                                " order by update_time desc";
-                    }
-                    // Key "2" is the only case that filters and orders on update_time, the value
-                    // exe_view_tongbu stores along with status 3, instead of exe_time.
+                    // Both day bounds are read once, so the list query and the badge count use the
+                    // same day even when the reload runs across midnight.
+                    long today_start = DateUtils.get_11_today_start().getTime();
+                    long today_end = DateUtils.get_11_today_end().getTime();
+                    String s_today_end = String.format("%010d", today_end);
+                    String sql = buildReloadSql(search_text_new, today_start, today_end);
                     MainAct_center2.logout("加载提醒列表"+sql);
                     // Rows come back as JSON array text, and each element's string form becomes
                     // one list item.
                     String result = db_creater.query(db_creater.db,sql , null);
+                    // A later ReloadList call has taken over; its own worker sets allNote_out
+                    // and the list.
+                    if (!isCurrentReload(seq)) {
+                        MainAct_center2.logout("丢弃过期的提醒列表"+search_text_new);
+                        return;
+                    }
                     allNote_out = result;
                     final JSONArray ja_ca = new JSONArray(result);
                     // A new list is filled here and handed to the adapter on the UI thread.
@@ -220,6 +205,12 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, since a newer call may have come in while this
+                            // worker parsed and counted.
+                            if (!isCurrentReload(seq)) {
+                                MainAct_center2.logout("丢弃过期的提醒列表"+search_text_new);
+                                return;
+                            }
                             MainAct_center2.logout("加载提醒列表" + ja_ca.length());
                             list = list_fliter;
                             mMyAdapter = new MyAdapter_Frag_t1(list, mActivity);
@@ -237,6 +228,58 @@
         }).start();
         return 0;
     }
+
+    /**
+     * True while no later ReloadList call has been made since the one that took this number.
+     */
+    private boolean isCurrentReload(int seq) {
+        return seq == reload_seq.get();
+    }
+
+    /**
+     * Builds the exe_review query for a resolved tab key: "" or "0" gives every row due up to the
+     * end of today and not done, "1" the rows due tomorrow and not done, "2" the rows done today.
+     * Any other key gives today's window, not done. The bounds are milliseconds from DateUtils.
+     */
+    private static String buildReloadSql(String key, long today_start, long today_end) {
+        // %010d only pads to ten digits; getTime() gives milliseconds, which already have more
+        // digits, so the bounds go into the SQL as plain unchanged numbers.
+        String s_today_start = String.format("%010d", today_start);
+        String s_today_end = String.format("%010d", today_end);
+        if(key.equals("0") || key.equals("")) {
+            // Key "0" has no lower bound, so overdue rows from earlier days are listed together
+            // with today's.
+            return "select * from exe_review " +
+                    " where exe_time<"+s_today_end +
+                    " and status!=3 " +
+                    " order by exe_time desc";
+        }else if(key.equals("1")) {
+            //明天未完成。
+            // Tomorrow's window is today's bounds moved forward by 86400000 ms, which is 24 hours.
+            String s_tomorrow_start = String.format("%010d", today_start+86400000);
+            String s_tomorrow_end = String.format("%010d", today_end+86400000);
+            return "select * from exe_review " +
+                    " where exe_time>"+s_tomorrow_start +
+                    " and exe_time<"+s_tomorrow_end +
+                    " and status!=3 " +
+                    " order by exe_time desc";
+        }else if(key.equals("2")) {
+            //今天已完成。
+            // Key "2" is the only case that filters and orders on update_time, the value
+            // exe_view_tongbu stores along with status 3, instead of exe_time.
+            return "select * from exe_review " +
+                    " where update_time>"+s_today_start +
+                    " and update_time<"+s_today_end +
+                    " and status=3 " +
+                    " order by update_time desc";
+        }
+        // Any other key falls back to today's window, not done.
+        return "select * from exe_review " +
+                " where exe_time>"+s_today_start +
+                " and exe_time<"+s_today_end +
+                " and status!=3 " +
+                " order by exe_time desc";
+    }
     /**
      * Redraws the current adapter with the list it already holds; it runs no query and does
      * nothing before the first reload has installed an adapter.
